When contact with the server is lost, the customer screen keeps showing the last sale as if it were current, including a QR code that may no longer belong to it. After a brief failure the error text also stays until the sale next changes. The screen should withdraw QR codes and dim the amounts after 10 seconds without a successful answer. After 30 seconds it should remove the sale and, unless the screen is idle, say in Danish since when the connection has been gone. A hanging request counts as silence. Once contact returns, the latest sale and display name must reappear, even if nothing changed.

The `poll` function asks `currentApi.getCurrent` for the current state and passes the `version` it already has. When the answer is null, `poll` returns at once and touches nothing on the screen. A null answer most likely means that nothing has changed since that version. That is a sensible shortcut as long as the screen still shows the state that belongs to `version`.

The generic `catch` breaks that assumption. It writes `e.message` or "Ukendt fejl" into `txtStatus`, which is the same view where `showState` puts `state.displayName`. If the next poll succeeds with null, nobody puts the name back. The error text then stays until the server has a new version, which on a quiet till can take a long time.

The second problem is worse for the customer. A failed poll changes only the status text, so the lines, the total and any QR code stay exactly as they were. If the connection stays down, the till may finish the sale and start another while this screen still offers the old code. A customer could pay an old amount or pick up someone else's receipt.

Both problems come from one gap: the class does not record when it last heard from the server, nor whether the screen still matches the last state. I therefore keep the last `CurrentDisplayState` in `lastState`, the time of the last successful answer in `lastContact`, and two markers. `errorShown` says that the status line holds an error, and `freshness` says how much of the sale has been taken back.

An alternative is to forget `version` after a failure, so that the server sends the full state again. That would repair the status text, but it depends on how the server treats a missing version, and it does nothing while the connection is down. Keeping the state locally lets a null answer restore the screen without changing what is sent.

I do not want to clear the sale at the first exception. One dropped request on a wireless network is ordinary, and a basket that blinks away for a second is more alarming than a short error text. So there are two steps. After 10 seconds of silence the QR codes go and the amounts are dimmed, because the codes are what a customer acts on. After 30 seconds the amounts go too.

The receipt code follows the same rule as the payment code. A receipt link probably still works during an outage, but the till may have moved on to the next customer, and the screen cannot know that. Hiding both codes also keeps the rule simple: without recent contact, nothing is offered for scanning. The code comes back with the next successful answer.

The check cannot live only in the `catch`, because a request that hangs throws nothing until it times out, and I would still have to look up that timeout in `CurrentApi`. I run `checkFreshness` from the loop that updates `txtClock` every second instead. That loop does not wait for the network, so a hanging request counts as silence just like a failing one. Both loops run on the main scope, so the new fields need no locking.

For measuring silence I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device synchronises its time. The notice does need a wall-clock time, and I get it by subtracting the silence from `System.currentTimeMillis()`. The clock and the notice then share one formatting helper, so 14:32 looks the same in both places.

Take a display named "Kasse 1" whose state is already on the screen, then one poll that throws with the message "timeout", then one that returns null. Under the present lines `txtStatus` reads "timeout" after both polls. Under the new lines it reads "timeout" after the first, and on the null answer `errorShown` is true, so `showState(lastState)` runs and the status reads "Kasse 1" again.

Now take a last successful answer at 14:32:00 and no further one. At present the sale and its code remain indefinitely. With the new check, a silence of 9999 ms still gives `CURRENT` and 10000 ms gives `DOUBTFUL`, which hides `qrOverlay` and sets the amounts to an alpha of 0.4. At 30000 ms it gives `LOST`, and the lines area reads "Ingen forbindelse siden 14:32." followed by a sentence saying that the amount will return. Because the check runs about once a second, each step can come up to roughly a second after its limit.

Some cases need care. Before the first state there is nothing to withdraw, so the check returns early. If the last state was idle, I clear any leftovers but add no notice, since a promise about an amount would make no sense there. `checkFreshness` only moves towards `LOST`, and only `showState` moves it back to `CURRENT`, so the notice is not rebuilt every second. If the screen is stopped and started again much later, old amounts may be withdrawn before the first answer arrives, which is right given their age.

There is also the case where `showState` itself throws. The answer did arrive, so `lastContact` has already moved and the sale is not treated as lost. The `catch` sets `errorShown`, so the next null answer tries to draw the same state again, and the error text stays if that fails too. A `SecurityException` still clears the settings and leaves, and `adminPin` is not reset by a withdrawal, so it keeps its last value. `DisplayService` creates the presentation from a context and a display, and that constructor stays the same.

Tests should pin down the return from an error with a null answer, because that is the easiest part to break again. They should also advance the clock past 10 and 30 seconds with a failing server and with one that never answers, and check `qrOverlay`, the total and the notice. A final case should let a null answer arrive after the notice and expect the sale back at full opacity. Whether 10 and 30 seconds suit a slow shop network is a judgement, so I keep them as named constants.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +43,9 @@
 /**
  * The customer-facing screen: polls the chosen display's current state about once a second and
  * shows its lines, payments, total and QR codes. A long press opens the admin PIN dialog.
+ *
+ * When the server stays silent, the sale on the screen can no longer be trusted: first the QR codes
+ * are withdrawn, then the amounts. The next successful answer brings the sale back.
  */
 class CustomerPresentation(context: Context, display: Display) : Presentation(context, display) {
 
@@ -51,6 +55,16 @@
     private var scope: CoroutineScope? = null
     private var version: String? = null
     private var adminPin = ""
+
+    /** The state that belongs to [version], kept to restore the screen when the server reports no change. */
+    private var lastState: CurrentDisplayState? = null
+
+    /** When the server last answered successfully, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastContact = 0L
+    private var freshness = Freshness.CURRENT
+
+    /** Whether the status line holds an error instead of the display's name. */
+    private var errorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +87,8 @@
         scope = MainScope().apply {
             launch {
                 while (true) {
-                    binding.txtClock.text = SimpleDateFormat("HH:mm", DANISH).format(Date())
+                    binding.txtClock.text = clockTime(Date())
+                    checkFreshness()
                     delay(1000)
                 }
             }
@@ -99,9 +114,16 @@
         try {
             val state = withContext(Dispatchers.IO) {
                 currentApi.getCurrent(baseUrl, token, displayId, version)
-            } ?: return
-            version = state.version
-            showState(state)
+            }
+            lastContact = SystemClock.elapsedRealtime()
+            if (state != null) {
+                version = state.version
+                lastState = state
+                showState(state)
+            } else if (errorShown || freshness != Freshness.CURRENT) {
+                // Nothing new on the server, but the screen no longer shows what it last sent.
+                lastState?.let { showState(it) }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: SecurityException) {
@@ -109,6 +131,7 @@
             leave()
         } catch (e: Exception) {
             binding.txtStatus.text = e.message ?: "Ukendt fejl"
+            errorShown = true
         }
     }
 
@@ -122,6 +145,9 @@
     private fun showState(state: CurrentDisplayState) {
         adminPin = state.adminPin
         binding.txtStatus.text = state.displayName
+        errorShown = false
+        freshness = Freshness.CURRENT
+        setSaleAlpha(1f)
         val idle = state.screen == "idle"
         binding.imgWatermark.visibility = if (idle) View.VISIBLE else View.GONE
 
@@ -152,6 +178,51 @@
             state.receiptQr.isNotBlank() -> showQr(state.receiptQr, null, "Scan for kvittering", "")
             else -> binding.qrOverlay.visibility = View.GONE
         }
+    }
+
+    /**
+     * Withdraws what can no longer be trusted once the server has been silent for too long. Runs with
+     * the clock and not with the polling, so that a hanging request counts as silence too.
+     */
+    private fun checkFreshness() {
+        val state = lastState ?: return
+        val silence = SystemClock.elapsedRealtime() - lastContact
+        val reached = when {
+            silence >= LOST_AFTER_MS -> Freshness.LOST
+            silence >= DOUBTFUL_AFTER_MS -> Freshness.DOUBTFUL
+            else -> Freshness.CURRENT
+        }
+        // Only showState brings the screen back to CURRENT.
+        if (reached <= freshness) return
+        freshness = reached
+        if (reached == Freshness.DOUBTFUL) withdrawCodes() else withdrawSale(state, silence)
+    }
+
+    /** Takes away the QR codes, which the customer could act on, and dims the amounts. */
+    private fun withdrawCodes() {
+        binding.qrOverlay.visibility = View.GONE
+        setSaleAlpha(DOUBTFUL_ALPHA)
+    }
+
+    /** Takes away the whole sale and, unless the screen was idle, says since when the connection is gone. */
+    private fun withdrawSale(state: CurrentDisplayState, silence: Long) {
+        binding.qrOverlay.visibility = View.GONE
+        binding.linesContainer.removeAllViews()
+        binding.paymentsContainer.removeAllViews()
+        binding.txtTotal.text = ""
+        setSaleAlpha(1f)
+        if (state.screen != "idle") {
+            val since = clockTime(Date(System.currentTimeMillis() - silence))
+            binding.linesContainer.addView(
+                textView("Ingen forbindelse siden $since.\nBeløbet vises igen, når forbindelsen er tilbage."),
+            )
+        }
+    }
+
+    private fun setSaleAlpha(alpha: Float) {
+        binding.linesContainer.alpha = alpha
+        binding.paymentsContainer.alpha = alpha
+        binding.txtTotal.alpha = alpha
     }
 
     private fun showQr(content: String, logo: Int?, header: String, footer: CharSequence) {
@@ -175,12 +246,7 @@
         cells.forEachIndexed { index, cell ->
             val stretch = index == cells.size - 2
             addView(
-                TextView(context).apply {
-                    text = cell
-                    textSize = 24f
-                    setTextColor(Color.BLACK)
-                    setPadding(0, 0, 16, 0)
-                },
+                textView(cell),
                 LinearLayout.LayoutParams(
                     if (stretch) 0 else LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -190,6 +256,15 @@
         }
     }
 
+    private fun textView(content: String) = TextView(context).apply {
+        text = content
+        textSize = 24f
+        setTextColor(Color.BLACK)
+        setPadding(0, 0, 16, 0)
+    }
+
+    private fun clockTime(date: Date): String = SimpleDateFormat("HH:mm", DANISH).format(date)
+
     // A number the server left out arrives as NaN and shows as nothing.
     private fun number(value: Double, pattern: String): String =
         if (value.isNaN()) "" else DecimalFormat(pattern, DecimalFormatSymbols(DANISH)).format(value)
@@ -198,5 +273,13 @@
         private val DANISH = Locale("da", "DK")
         private const val MONEY = "0.00"
         private const val QR_SIZE = 400
-    }
+
+        // Silence from the server before the QR codes, and then the amounts, are withdrawn.
+        private const val DOUBTFUL_AFTER_MS = 10_000L
+        private const val LOST_AFTER_MS = 30_000L
+        private const val DOUBTFUL_ALPHA = 0.4f
+    }
+
+    /** How far the sale on the screen can be trusted, from best to worst. */
+    private enum class Freshness { CURRENT, DOUBTFUL, LOST }
 }
